Resetting a container's downloaded content is all-or-nothing today. Clearing the archives always marks both the ETV and the default archive as missing and wipes both sets of content_status columns. A caller that only needs to throw away one presentation class, for example a broken ETV download, therefore also discards a perfectly good default download, and the other way round. Callers should be able to clear the archives of a single presentation class and leave the other one untouched. The existing call that clears everything must keep working exactly as it does now.

Right now clearArchives takes no arguments and always does the same thing. It calls ArchiveDescriptor.setState with ArchiveState.MISSING for PresentationClass.ETV and then for PresentationClass.DFT. It then builds one ContentValues with eight entries: downloaded_size, downloaded_size_etv, meta_data_downloaded, meta_data_downloaded_etv, downloaded_preview_image_count, downloaded_preview_image_count_etv, state and state_etv. The four sizes and counts are set to 0 and the two states to GONE. Finally it runs a single update on the content_status table for every row whose container_id matches, and any exception from that update is only logged.

The table is already split by presentation class: every column that clearArchives resets exists once for the default class and once with an _etv suffix. Several other methods in the class are parameterised by PresentationClass, including hasMetablock, newStorage, getParser, progressiveCommand and downloadMetablock. clearArchives is the odd one out. It cannot express "reset only ETV", even though the storage model clearly treats the two classes as independent downloads. The only option is to reset everything, which forces a full re-download of the class that was fine.

I want a public clearArchives(PresentationClass pc) next to the existing no-argument method. The no-argument method is used by V4IssuePreparer, so it has to keep its exact effect. Both methods should share one body, so the archive-marking, the column resets, the where clause and the error handling exist only once.

The obvious way to share it would be a varargs helper taking PresentationClass..., with clearArchives() passing ETV and DFT. I am not doing that for two reasons. If the helper were named clearArchives, then the single-argument public overload would resolve to itself when it calls clearArchives(pc), because Java picks the fixed-arity overload before the varargs one. That gives infinite recursion. Renaming the helper fixes that, but a null argument passed to a varargs parameter arrives as a null array rather than an array holding null. Instead I use a private resetArchives(boolean resetDefault, boolean resetEtv). The two flags map directly onto the two column families and the two ArchiveDescriptor calls, so no presentation-class value has to be interpreted inside the database code.

The no-argument clearArchives becomes resetArchives(true, true). clearArchives(pc) becomes resetArchives(pc != PresentationClass.ETV, pc == PresentationClass.ETV). Comparing with == matches how the reader code already compares presentation classes. Any class other than ETV, including null, maps to the default columns and the DFT archive. I document this on the method. It mirrors the table layout, where everything without the _etv suffix belongs to the default class. I considered throwing on null instead, but a null check is not what this change is about.

Inside the helper, the order of the archive calls stays as it is. ETV is marked MISSING first, then DFT, each guarded by its flag, and both happen before the database is touched. The existing comment claims that "both presentation classes" are marked first. That is no longer always true, so I reword it to say that whichever archives are being reset are marked before the update and stay MISSING if it fails.

The column puts split into two blocks. One puts downloaded_size, meta_data_downloaded, downloaded_preview_image_count and state for the default class. The other puts the _etv counterparts. Columns of a class that is not being reset are simply left out of the ContentValues, so the update leaves their stored values alone. The comment above the puts claims the method resets both families, so it changes to describe this. The order of entries inside ContentValues has no effect on the update, so grouping them by class changes nothing for the full reset.

For the full reset both flags are true. Both setState calls run in the same order as before, all eight columns get the same values as before, and one update runs with the same where clause and arguments. Failures are still only logged. Nothing visible to V4IssuePreparer changes.

Take a container with id "abc" under the present code. Calling clearArchives() marks ETV and DFT MISSING and updates content_status with downloaded_size=0, downloaded_size_etv=0, meta_data_downloaded=0, meta_data_downloaded_etv=0, both preview counts 0, and state and state_etv both GONE. There is no way to do less. With the new code, clearArchives(PresentationClass.ETV) for "abc" calls setState only for ETV. The update carries only downloaded_size_etv=0, meta_data_downloaded_etv=0, downloaded_preview_image_count_etv=0 and state_etv=GONE, so a completed default download keeps its size, its metadata flag, its preview count and its state. clearArchives(PresentationClass.DFT) does the mirror image: the DFT archive is marked MISSING and only the four unsuffixed columns are written.

There is one edge case in the partial reset. If the row does not exist, the update matches nothing, exactly as the full reset does today. The ContentValues is never empty, because at least one flag is true on every public path. The helper is private, so no caller can reach it with both flags false. If it were called that way, the update would be handed an empty set of values and throw, and the exception would only be logged; it is never called that way.

Nothing else in the class needs to follow. hasMetablock already reads and clears the per-class metablock flag on its own. I deliberately do not make it call the new per-class clear when the temp directory is missing, because that would change what a read-style check does to stored data. ContentStatus and the parcel format are untouched, and so is the table schema. The change only chooses which existing columns a single update writes.

A test should check three things. First, clearArchives() still produces all eight column values and marks both archives MISSING. Second, clearArchives(PresentationClass.ETV) writes only the four _etv columns and leaves a pre-set downloaded_size and state untouched. Third, clearArchives(PresentationClass.DFT) does the reverse. It should also check that a failing update still leaves the chosen archive marked MISSING.

@@ -280,25 +280,55 @@
         mContentStatus = contentStatus;
     }
 
+    /**
+     * Marks the archives of both presentation classes MISSING and resets both the default and the
+     * ETV columns of the content_status row.
+     */
     public void clearArchives() {
-
-        // Both presentation classes are marked MISSING before the database row is touched, so they
+        resetArchives(true, true);
+    }
+
+    /**
+     * Marks only the archive of the given presentation class MISSING and resets only its columns
+     * of the content_status row; the other presentation class keeps its archive state and its
+     * downloaded size, metadata flag, preview count and state.
+     * <p>
+     * ETV maps to the ETV archive and the _etv columns; any other value, including null, maps to
+     * the DFT archive and the default columns.
+     */
+    public void clearArchives(final PresentationClass pc) {
+        final boolean etv = pc == PresentationClass.ETV;
+        resetArchives(!etv, etv);
+    }
+
+    private void resetArchives(final boolean resetDefault, final boolean resetEtv) {
+
+        // The archives being reset are marked MISSING before the database row is touched, so they
         // stay MISSING even if the update below fails.
-        ArchiveDescriptor.setState(getContainerId(), PresentationClass.ETV, ArchiveState.MISSING);
-        ArchiveDescriptor.setState(getContainerId(), PresentationClass.DFT, ArchiveState.MISSING);
+        if (resetEtv) {
+            ArchiveDescriptor.setState(getContainerId(), PresentationClass.ETV, ArchiveState.MISSING);
+        }
+        if (resetDefault) {
+            ArchiveDescriptor.setState(getContainerId(), PresentationClass.DFT, ArchiveState.MISSING);
+        }
 
         final ContentValues contentValues = new ContentValues();
 
-        // Resets sizes, metadata flags and preview counts for both the default and the ETV
-        // columns, and sets both states to GONE.
-        contentValues.put(ContentStatusTable.Columns.downloaded_size.name(), 0);
-        contentValues.put(ContentStatusTable.Columns.downloaded_size_etv.name(), 0);
-        contentValues.put(ContentStatusTable.Columns.meta_data_downloaded.name(), 0);
-        contentValues.put(ContentStatusTable.Columns.meta_data_downloaded_etv.name(), 0);
-        contentValues.put(ContentStatusTable.Columns.downloaded_preview_image_count.name(), 0);
-        contentValues.put(ContentStatusTable.Columns.downloaded_preview_image_count_etv.name(), 0);
-        contentValues.put(ContentStatusTable.Columns.state.name(), ContentStatus.State.GONE.name());
-        contentValues.put(ContentStatusTable.Columns.state_etv.name(), ContentStatus.State.GONE.name());
+        // Resets sizes, metadata flags and preview counts and sets the state to GONE for the
+        // default columns, the ETV columns or both; columns of a class that is not being reset are
+        // left out of the update and keep their values.
+        if (resetDefault) {
+            contentValues.put(ContentStatusTable.Columns.downloaded_size.name(), 0);
+            contentValues.put(ContentStatusTable.Columns.meta_data_downloaded.name(), 0);
+            contentValues.put(ContentStatusTable.Columns.downloaded_preview_image_count.name(), 0);
+            contentValues.put(ContentStatusTable.Columns.state.name(), ContentStatus.State.GONE.name());
+        }
+        if (resetEtv) {
+            contentValues.put(ContentStatusTable.Columns.downloaded_size_etv.name(), 0);
+            contentValues.put(ContentStatusTable.Columns.meta_data_downloaded_etv.name(), 0);
+            contentValues.put(ContentStatusTable.Columns.downloaded_preview_image_count_etv.name(), 0);
+            contentValues.put(ContentStatusTable.Columns.state_etv.name(), ContentStatus.State.GONE.name());
+        }
 
         final String whereClause = ContentStatusTable.Columns.container_id + "=?";
         // The id is bound as an argument rather than concatenated; every content_status row with
